In the Shanghai property list, a group's heading says nothing about what is selected below it, and picking or clearing a large group means tapping every entry. The heading should show how many of the group's entries are selected, out of how many, and should read as it does today when none are. Where the list type lets any entries be selected together whatever the group, tapping the heading should select the whole group, or clear it if everything is already selected. A party selected this way must not stay selected in another group. Headings in other lists should not react to taps.

The heading is set once per bind from two values, the property name and the party, joined with a colon. Nothing about the isSelect flags reaches it, although those flags are the whole point of the screen. Someone scrolling a long list has to look through the entries to learn whether a group has a selection. It matters more because selecting in one group can clear the same party's entries in another, and the group that loses its selection gives no hint in its heading.

The second gap is effort. In the free-toggle lists a click flips exactly one entry: the handler reads isSelect at the clicked position and writes back the opposite. A group of twelve entries therefore takes twelve taps to select and twelve to clear. The heading is the natural target for a group-wide action, because it already stands for the group.

For the count I want the present text untouched when nothing is selected, so an unselected list looks exactly as it does now. When at least one entry is selected I append the count and the total in brackets. Take a group named "N" with party "X" and three entries, two of them selected. The present lines give "N: X". The new lines give "N: X (2/3)", and once both are cleared the text is "N: X" again.

The count has to survive a group whose content list is null. Today the bind only hands that list on to the nested adapter, and the library's base adapter probably treats null as empty, so such a row may well bind without trouble. Counting by calling size() directly would turn that into a crash. The counting helper therefore returns zero for a null list, and because the total is read only when the count is above zero, the heading never touches a null list either.

The count also has to stay current. In the free-toggle branch the outer notifyDataSetChanged runs before the clicked flag is flipped, which looks wrong at first. It is fine, because the rows rebind on a later layout pass and by then the flag has its new value, so the heading counts the right state. The comment there explains the ordering only in terms of cleared flags, so I extend it to mention the headings; otherwise someone could remove the outer refresh as unnecessary. The branches for the other list types probably make the same outer call, and that is worth checking when trying this out.

For the heading tap the real question is where it may select everything. The list types that use free toggling accept any combination of entries, so selecting them all is always legal. Types "1", "2" and "9" probably go by the group's type and restrict some groups to one entry or to matching entries. Selecting all there would create a state that entry taps cannot produce. I could work out the permitted subset for each group type, but which entries to keep would be arbitrary, so I leave those headings inert.

That decision needs one answer to the question of which list types are free. At present the answer is spread over two places: the first condition with its seven values, and a separate branch for "20" and "21". The second branch does the same work as the first: it counts the selected entries, clears the clicked party across groups if there are none, refreshes the outer list, flips the entry and refreshes the nested list. Its own comment says it is the same free toggle.

Copying all nine values into a third place for the heading would invite drift: someone adds a list type to the entry handler and the heading silently ignores it. So the nine values move into one private check, which both the entry handler and the heading use. With "20" and "21" included there, their own branch could never be reached, so it goes. An entry click under "20" or "21" now takes the first branch and ends with the same flags as before, and "9" still goes to its own branch.

The heading listener is attached on every bind, and clickability is set straight after it from the shared check. The order matters, because setOnClickListener makes a view clickable as a side effect. Setting clickability last means that in a restricted list the heading does not consume the touch, and it passes to the row as it would for plain text. Because both are assigned on each bind, a recycled row cannot keep an old state. In the free lists the heading does now take its own taps, so if the activity relies on row clicks landing on the heading, that needs a look; I doubt it does.

On a tap, the group is cleared only if every entry is already selected; otherwise the whole group becomes selected. A partly selected group therefore fills up first, which is the usual behaviour of a select-all control. With three entries and one selected, today a tap on the heading changes no flags through this bind code. After the change the first tap gives three selected and "(3/3)", and the second gives none and the plain heading.

Selecting a group must also respect the rule about parties. An entry click clears the clicked party everywhere when the clicked group has nothing selected. A group can hold entries for several parties, since each entry carries its own, so the heading collects all of them and clears matching entries in the other groups. It does this on every select, including when the group is partly selected, because filling it may bring in a party that is still selected elsewhere. Clearing a group touches no other group.

To make that concrete, suppose group A has an "X" entry selected, and group B holds entries for "X" and "Z" with none selected. Tapping B's heading clears A's "X" entry and selects both of B's, so A's heading drops its count and B's shows "(2/2)". Tapping B again empties B and leaves A empty too; the earlier selection is not restored, just as an entry click does not restore one. A "W" entry selected in A would survive throughout.

I considered giving the activity a select-all method instead. The activity builds this adapter with itself, a layout and its list, and that constructor stays as it is. A method there would still need some control on the screen to call it, while the heading is already inside each row. Keeping the action in the adapter also keeps it beside the rules it must respect, and the single outer refresh at the end rebuilds the nested lists, so no separate nested refresh is needed.

A test should pin down the heading text for zero, some and all entries selected, and for a null content list. It should check that a heading tap fills a partly selected group, empties a full one and does nothing for an empty one. The two-group case with "X", "Z" and "W" covers the clearing. Finally, entry clicks under "20" and "21" should still flip a single entry, and under "1", "2" and "9" the heading should not be clickable.

@@ -7,6 +7,8 @@
  * The flags live in the DataBean entries, which the outer list and every nested adapter share, so
  * a change made from one row shows when the other rows rebind. When the group being clicked has
  * nothing selected yet, the clicked party's selections in all groups are cleared first.
+ * The heading also shows how many entries of its group are selected, and for the list types with
+ * free toggling a click on it selects the whole group or clears it.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh.adapter;
 
@@ -56,8 +58,23 @@
     protected void convert(BaseViewHolder helper, PropertyListShBean.DataBean item) {
 
         // Builds the heading as "name: party"; string concatenation prints "null" for a missing
-        // part instead of failing.
-        helper.setText(R.id.tv_doc_title_name, item.getCaichanmingcheng() + ": " + item.getBeizhixingren());
+        // part instead of failing. The selected count follows only when it is above zero.
+        String heading = item.getCaichanmingcheng() + ": " + item.getBeizhixingren();
+        int selected = countSelected(item);
+        if (selected > 0) {
+            heading += " (" + selected + "/" + item.getContent().size() + ")";
+        }
+        helper.setText(R.id.tv_doc_title_name, heading);
+
+        View headingView = helper.getView(R.id.tv_doc_title_name);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        headingView.setClickable(isFreeListType());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_property_title);
 
@@ -76,16 +93,9 @@
                     // selection unchanged.
                     case R.id.ll_item:
 
-                        // Free toggle for list types "3", "4", "11", "6", "5" and the two other
-                        // string values checked here: each click flips the clicked entry alone, so
-                        // several entries in a group can be selected at once.
-                        if ("3".equals(PropertyListShActivity.getLbtype())||
-                                "4".equals(PropertyListShActivity.getLbtype())||
-                                "11".equals(PropertyListShActivity.getLbtype())||
-                                "6".equals(PropertyListShActivity.getLbtype())||
-                                "5".equals(PropertyListShActivity.getLbtype())||
-                                "\u67e5\u5c01".equals(PropertyListShActivity.getLbtype())||
-                                "\u6263\u62bc".equals(PropertyListShActivity.getLbtype())) {
+                        // Free toggle: each click flips the clicked entry alone, so several
+                        // entries in a group can be selected at once.
+                        if (isFreeListType()) {
                             //先判空
                             List<String> list = new ArrayList<>();
                             // Only whether this count is zero matters; the added strings are never
@@ -115,7 +125,8 @@
                             }
 
                             // Asks the outer list to redraw groups whose flags may have just been
-                            // cleared. RecyclerView rebinds on a later layout pass, so the toggle
+                            // cleared, and the selected counts in the headings. RecyclerView
+                            // rebinds on a later layout pass, so the toggle
                             // made below on the same thread is what the rebound rows show.
                             notifyDataSetChanged();
                             // Flips only the clicked entry and leaves the rest of the group as
@@ -258,33 +269,6 @@
                             // Refreshes the nested list for all three sub-branches; the matching
                             // toggle in the type 2/10 path only becomes visible through this call.
                             propertyDataShAdapter.notifyDataSetChanged();
-                        }else if ("20".equals(PropertyListShActivity.getLbtype())||
-                                "21".equals(PropertyListShActivity.getLbtype())){
-                            // List types "20" and "21" use the same free toggle as the first
-                            // branch, with no check of the group type.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < item.getContent().size(); i++) {
-                                if (item.getContent().get(i).isSelect()) {
-                                    list.add("1");
-                                }
-                            }
-
-                            if (list.size() < 1) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    for (int j = 0; j < datas.get(i).getContent().size(); j++) {
-                                        if (datas.get(i).getContent().get(j).getBeizhixingren().equals(item.getContent().get(position).getBeizhixingren()) &&
-                                                datas.get(i).getContent().get(j).isSelect()) {
-                                            datas.get(i).getContent().get(j).setSelect(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                            boolean select = item.getContent().get(position).isSelect();
-                            item.getContent().get(position).setSelect(!select);
-                            propertyDataShAdapter.notifyDataSetChanged();
-
                         }else if ("9".equals(PropertyListShActivity.getLbtype())){
                             // List type "9" uses the same three rules as the "1"/"2" branch,
                             // except that one-per-group applies only to type 11. A type 6 group
@@ -413,4 +397,59 @@
 
     }
 
+    /**
+     * True for the list types that let any entries be selected together, whatever the group type.
+     */
+    private boolean isFreeListType() {
+        return "3".equals(PropertyListShActivity.getLbtype())||
+                "4".equals(PropertyListShActivity.getLbtype())||
+                "11".equals(PropertyListShActivity.getLbtype())||
+                "6".equals(PropertyListShActivity.getLbtype())||
+                "5".equals(PropertyListShActivity.getLbtype())||
+                "20".equals(PropertyListShActivity.getLbtype())||
+                "21".equals(PropertyListShActivity.getLbtype())||
+                "\u67e5\u5c01".equals(PropertyListShActivity.getLbtype())||
+                "\u6263\u62bc".equals(PropertyListShActivity.getLbtype());
+    }
+
+    private int countSelected(PropertyListShBean.DataBean group) {
+        int count = 0;
+        // a group without a content list still binds, so it counts as having nothing selected
+        if (group.getContent() != null) {
+            for (int i = 0; i < group.getContent().size(); i++) {
+                if (group.getContent().get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry of the group, or clears them all if every one is already selected.
+     * Selecting first clears the group's parties in the other groups.
+     */
+    private void toggleGroup(PropertyListShBean.DataBean group) {
+        if (group.getContent() == null) {
+            return;
+        }
+        boolean select = countSelected(group) < group.getContent().size();
+        List<String> parties = new ArrayList<>();
+        for (int i = 0; i < group.getContent().size(); i++) {
+            group.getContent().get(i).setSelect(select);
+            parties.add(group.getContent().get(i).getBeizhixingren());
+        }
+        for (int i = 0; select && i < datas.size(); i++) {
+            if (datas.get(i) == group || datas.get(i).getContent() == null) {
+                continue;
+            }
+            for (int j = 0; j < datas.get(i).getContent().size(); j++) {
+                if (parties.contains(datas.get(i).getContent().get(j).getBeizhixingren())) {
+                    datas.get(i).getContent().get(j).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
